The reward row can show its money label with nothing after it. The label's visibility is decided once, when the view is built, and only from whether the XML gave label text. The amount and its unit view are hidden whenever the money is null or empty, both at build time and on every later setMoney call. The label never follows them. A row whose reward is cleared, or that is declared without an amount, still shows a dangling label. The label should be shown only when it has text and an amount is shown beside it.

Today the money area of the row is three views: the label (mMoneyLabel), the amount (mMoney) and its unit (mMoneyYuan). In init, the label gets its own check. If moneyLabel from XML is non-empty, it is made VISIBLE and given the text. Otherwise it is GONE. After that, init calls setMoney(money). setMoney shows the amount and the unit together when money is non-empty and hides both otherwise. Nothing ever touches mMoneyLabel again after init.

So the two rules are independent, and that is the cause. The label depends only on the XML attribute. The amount depends on the current money value. Take a row declared with label text and an amount, where code later calls setMoney(""). The amount and unit disappear, but the label stays VISIBLE with nothing after it. The same happens at build time for a row declared with a label but no money attribute. init shows the label, then setMoney(null) hides the amount and unit. A label is only meaningful as a prefix to an amount, so it should never be shown alone.

The natural home for the fix is setMoney. The init comment already says that routing through setMoney is meant to give build time and later calls "the same visibility rule". Extending that rule to the label keeps one place in charge. I considered two other options. One is to hide the label from the callers of setMoney, but the view has no setter for the label and callers should not have to know about it. The other is to keep the separate check in init and add a second one in setMoney, but then two blocks could drift apart again. Instead, init sets only the label text, and setMoney decides visibility for all three views.

Inside setMoney I compute whether money is non-empty once, as hasMoney, and keep the existing branches for the amount and unit unchanged. After them, the label becomes VISIBLE only when hasMoney is true and moneyLabel is non-empty, and GONE in every other case. That keeps the old rule that a missing or empty label attribute reserves no space in the row. It only adds the condition that an amount must be shown too. The moneyLabel field is read from XML once and never written afterwards, so reading it inside setMoney is safe.

In init, the label text is now set unconditionally with mMoneyLabel.setText(moneyLabel). When moneyLabel is null this gives empty text, the same as the other text views get there, and the view is hidden by setMoney in that case anyway. setMoney still runs after the label text is in place, so the first visibility decision happens with the right text.

Two examples make the difference concrete. Take a row built with label text and money "0.5", then setMoney(""). Today the amount and unit become GONE and the label stays VISIBLE. With the change, all three are GONE. Then setMoney("0.5") shows all three again, where today the label would have been visible throughout. Now take a row built with label text and no money attribute. Today the label is VISIBLE next to a hidden amount. With the change it starts GONE and appears on the first setMoney call with a non-empty value.

A row with no label attribute behaves as before: the label is GONE whatever money is set. The amount and unit follow exactly the same rule as today. The existing comment in setMoney about setMoney("") and setMoney("0.5") needs updating to mention the label. The init comment that describes the label's own visibility check becomes false and has to change. The class header sentence saying setMoney shows or hides "the amount and its unit together" has to name the label as well. I also document on the moneyLabel field that it now feeds that decision.

A test should pin down four cases. A label with a non-empty money value shows all three views. A label with null or empty money hides all three. No label with a non-empty money value shows only the amount and unit. Toggling setMoney between "" and a value flips the label each time, both after build and after repeated calls.

@@ -2,9 +2,9 @@
  * Compound row view that inflates layout_day_packet into itself, fills its text views from XML
  * attributes when it is built, and then lets code change the subtitle, amount, number and button
  * state. Every constructor chains to init, which binds the child views, copies any attribute
- * values into the string fields and pushes them to the views. setMoney shows or hides the amount
- * and its unit together. setButtonStatus records a status that is handed to the click listener,
- * together with the XML flag, on each tap of the action text.
+ * values into the string fields and pushes them to the views. setMoney shows or hides the amount,
+ * its unit and, when one is set, its label together. setButtonStatus records a status that is
+ * handed to the click listener, together with the XML flag, on each tap of the action text.
  */
 package com.dalraria.money.utils.weight;
 
@@ -45,6 +45,10 @@
     private String title;
     private String subTitle;
     private String content;
+    /**
+     * Read once from XML in init. setMoney shows the label only when this is non-empty and an
+     * amount is shown beside it.
+     */
     private String moneyLabel;
     private String money;
     private String yuan;
@@ -115,16 +119,11 @@
         mContent.setText(content);
         mAction.setText(action);
 
-        // The label is hidden when the attribute is missing or empty, so the row reserves no space
-        // for it.
-        if (!TextUtils.isEmpty(moneyLabel)) {
-            mMoneyLabel.setVisibility(VISIBLE);
-            mMoneyLabel.setText(moneyLabel);
-        } else {
-            mMoneyLabel.setVisibility(GONE);
-        }
-        // Routing through setMoney gives the amount and its unit view the same visibility rule as
-        // later calls.
+        // Only the label text is set here. Its visibility is left to setMoney so that it follows
+        // the amount: a label with no amount after it is never shown.
+        mMoneyLabel.setText(moneyLabel);
+        // Routing through setMoney gives the amount, its unit and its label the same visibility
+        // rule as later calls.
         setMoney(money);
     }
 
@@ -138,9 +137,11 @@
 
     public void setMoney(String money) {
         this.money = money;
-        // Null or empty hides both the amount and its unit view. For example, setMoney("") leaves
-        // neither visible, while setMoney("0.5") shows both.
-        if (!TextUtils.isEmpty(money)) {
+        // Null or empty hides the amount, its unit view and the label. For example, setMoney("")
+        // leaves none of them visible, while setMoney("0.5") shows the amount and its unit, and
+        // also the label when the XML gave it some text.
+        boolean hasMoney = !TextUtils.isEmpty(money);
+        if (hasMoney) {
             mMoney.setVisibility(VISIBLE);
             mMoneyYuan.setVisibility(VISIBLE);
             mMoney.setText(money);
@@ -148,6 +149,9 @@
             mMoney.setVisibility(GONE);
             mMoneyYuan.setVisibility(GONE);
         }
+        // The label is hidden when its attribute is missing or empty, so the row reserves no space
+        // for it, and it is never shown without an amount after it.
+        mMoneyLabel.setVisibility(hasMoney && !TextUtils.isEmpty(moneyLabel) ? VISIBLE : GONE);
     }
 
     public void setProgress(int cur, int all) {
